The renderer's defaults are scattered and partly misleading. The 0.3 shadow is typed separately in the biped and zombie helpers, and the 1.0 scale appears both in the renderer and in its factory. Several fields start with values that the constructors always overwrite, and one of them carries a comment saying so. The shared fallback texture sits between methods and is read through `this`, which hides that it is static. I want each default stated once, next to the others, and the texture lookup made plainer. Renderers, textures and scaling must behave exactly as they do now.

Right now `RenderGeneral` keeps its settings in three scattered forms. `scaleRender` starts at 1.0f, and a comment explains that this is only a placeholder because the constructor always overwrites it. `createBipedRender` and `createZombieRender` each pass the literal 0.3f to `createRender`. Inside `RenderGeneralFactory`, `modelBase` starts at null and `shadowBase` at 0.0f, and the constructor replaces both at once. `scaleBase` starts at 1.0f, which is the same 1.0 the renderer's placeholder uses. The fallback `texture` is declared between `func_110775_a` and the factory helpers.

The cause is that each place carries its own copy of a value. That leaves no single spot that says "the default shadow is 0.3" or "the default scale is 1.0". Changing either means hunting down every copy and hoping none is missed. The placeholder initialisers add noise too. A reader has to check the constructors to learn that `null`, `0.0f` and the first `1.0f` never reach a renderer.

My plan is to declare the default shadow and the default scale once, as private static final constants. I will move the public `texture` field up beside them so that every fallback the class relies on sits together at the top. Both helpers will use the shadow constant, and the factory's `scaleBase` will start from the scale constant. `scaleRender`, `modelBase` and `shadowBase` are each set exactly once, in a constructor. I will make them final with no initialiser, so the compiler enforces what the placeholder comment only promised. That comment then goes, because it no longer describes anything.

I considered merging the factory's three fields into the renderer, or letting the factory hold a prototype renderer. Neither works well. Forge needs a fresh renderer per `RenderManager`, and `setScale` has to change the factory after it is built. So the factory keeps its own mutable `scaleBase`, and only its starting value comes from the shared constant. I also leave `preRenderScale` and its `func_77041_b` wrapper alone. `preRenderScale` is protected, so a subclass elsewhere probably overrides it, and folding it into the override would break that.

The texture method gets simpler in the same pass. It currently stores the cast result in a local, reads `getEntityTexture`, branches on null, and falls back to `this.texture`. Reading a static field through `this` suggests that each renderer has its own fallback, when the comment on the field says the opposite. I will inline the cast and replace the if-block with one conditional expression that names `texture` directly. The cast stays unguarded, so any entity that does not implement `IJojoEntity` still throws ClassCastException, and the comment about that stays accurate. `texture` stays public, static and non-final, because other code may reassign it and expect every renderer to follow.

Here are the values before and after. Today, `createBipedRender()` builds a factory whose `createRenderFor` yields a renderer with shadow 0.3f and scale 1.0f. Afterwards it yields shadow `DEFAULT_SHADOW`, which is 0.3f, and scale `DEFAULT_SCALE`, which is 1.0f, so the result is the same. With `createZombieRender().setScale(1.5f)`, `scaleBase` becomes 1.5f before and after, and `preRenderScale` calls `glScalef(1.5f, 1.5f, 1.5f)` either way. For an entity whose `getEntityTexture` returns null, the old code returns the default.png location through `this.texture`, and the new code returns that same static value.

The only edge case is static initialisation order. The new constants are compile-time constants, and `texture` does not depend on them, so their order within the class does not matter. The registrations for `EntityVampireThrall`, `Entityhamonuser` and `EntityDiavolo` call only the two public helpers, and those keep their names and return types. Nothing outside the class has to change. The two new constants are private, so no caller can come to depend on them.

A test should check four things. First, renderers from `createBipedRender` and `createZombieRender` report a shadow size of 0.3. Second, a factory without `setScale` scales by 1.0, while one given 1.5 scales by 1.5. Third, `func_110775_a` returns the entity's own texture when it is non-null and the shared `texture` when it is null. Fourth, reassigning `texture` changes the fallback for a renderer that already exists.

@@ -25,10 +25,19 @@
 public class RenderGeneral extends RenderLiving
 {
 	
+	/** Shadow size given by createBipedRender and createZombieRender. */
+	private static final float DEFAULT_SHADOW = 0.3f;
+
+	/** Scale a factory passes on until setScale is called; 1.0 leaves the entity unchanged. */
+	private static final float DEFAULT_SCALE = 1.0f;
+
 	/**
-	 * Only a placeholder; the constructor always overwrites it.
+	 * Static and non-final, so every instance shares one value, and reassigning it changes the
+	 * fallback for all of them.
 	 */
-	private float scaleRender = 1.0f;
+	public static ResourceLocation texture = new ResourceLocation("jojobadv","textures/mobs/default.png");
+
+	private final float scaleRender;
 	public RenderGeneral(RenderManager manager ,ModelBase model,float shadow, float scale) {
 		super(manager, model, shadow);
 		this.scaleRender = scale;
@@ -50,37 +59,25 @@
 	{
 		// Every entity given to this renderer must implement IJojoEntity; any other entity makes
 		// this cast throw ClassCastException.
-		IJojoEntity entityJojo = (IJojoEntity)entity;
-
-		ResourceLocation entityTexture = entityJojo.getEntityTexture();
-		// A null result means the entity has no texture of its own, so the shared default below is
-		// used.
-		if(entityTexture!=null)
-		{
-			return entityTexture;
-		}
-		return this.texture;
+		ResourceLocation entityTexture = ((IJojoEntity)entity).getEntityTexture();
+		// A null result means the entity has no texture of its own, so the shared default texture
+		// is used.
+		return entityTexture!=null ? entityTexture : texture;
 	}
-
-	/**
-	 * Static and non-final, so every instance shares one value, and reassigning it changes the
-	 * fallback for all of them.
-	 */
-	public static ResourceLocation texture = new ResourceLocation("jojobadv","textures/mobs/default.png");
 
 
 	/** 創建 RenderBiped */
 	public static RenderGeneralFactory createBipedRender()
 	{
-		// Both helpers use a shadow of 0.3 and keep the scale at 1.0 unless setScale is chained on
-		// the returned factory.
-		return createRender(new ModelBiped(),0.3f);
+		// Both helpers use DEFAULT_SHADOW and keep the scale at DEFAULT_SCALE unless setScale is
+		// chained on the returned factory.
+		return createRender(new ModelBiped(),DEFAULT_SHADOW);
 	}
 	
 	/** 創建 RenderZombie */
 	public static RenderGeneralFactory createZombieRender()
 	{
-		return createRender(new ModelZombie(),0.3f);
+		return createRender(new ModelZombie(),DEFAULT_SHADOW);
 	}
 	
 	/** 創建 Render */
@@ -92,9 +89,9 @@
 
 	public static class RenderGeneralFactory implements IRenderFactory<Entity>
 	{
-		private ModelBase modelBase = null;
-		private float shadowBase = 0.0f;
-		private float scaleBase = 1.0f;
+		private final ModelBase modelBase;
+		private final float shadowBase;
+		private float scaleBase = DEFAULT_SCALE;
 		public RenderGeneralFactory(ModelBase modelIn, float shadowIn)
 		{
 			this.modelBase = modelIn;
